A help tooltip is placed purely from its target point and its own size, with no regard for the width of the container it sits in. When the target lies near the left or right edge, part of the tooltip ends up outside the container and its text can't be read. Tooltips should stay inside their container horizontally, while the icon keeps pointing at the target as closely as the tooltip's own width allows. Tooltips that already fit must look exactly as they do now, in both reading directions, and vertical placement must not change.

Today onLayout turns the target's side and alignment straight into setX and setY calls. Every horizontal formula uses only target.positionX, the view's width and the icon's width. Nothing asks how wide the parent is, so the result can be negative, or can put the right edge past the parent's right edge. The text then runs off the visible area, which defeats the point of a help hint.

The centered case shows it most easily. With positionX at 100, a tooltip 400 px wide and a parent 1080 px wide, the present lines give 100 - 200 = -100, so the left 100 px of the tooltip lie outside the parent. At the other end, positionX 1000 gives 800, and the tooltip reaches 1200, which is 120 px too far. The aligned cases overflow as well: BOTTOM with RIGHT in left-to-right mode, positionX 200 and a 48 px icon gives 200 - 400 + 24 = -176.

Callers can't sensibly correct this beforehand. HelpScreenLayout builds the view with a context, a hint id, a target and a message key, and at that moment the tooltip has no measured width. The width depends on the text, since the layout params are wrap-content. The first place where the tooltip's size and its parent's size are both known is the layout pass, so the correction belongs in onLayout and the constructor can stay as it is.

Simply limiting the x value isn't enough. The position exists so that the icon lands on the target, and if I push the tooltip 100 px to the right, the icon goes with it and points at the wrong thing. So I need two numbers: the position the alignment asks for, and the position that fits. The difference between them is how far the icon has to slide back inside the tooltip.

That is why I want to separate choosing a position from applying it. At present setX and setY are called in each of the six branches, and a correction would have to be repeated in every one. I move the formulas into getPreferredX and getPreferredY, which only return values, and let onLayout apply the result once. The fitting step then covers every combination of side and alignment without knowing which one it is handling, and needs the reading direction only when the tooltip is wider than its parent.

The existing formulas have an irregularity that I keep on purpose. In right-to-left mode, LEFT with BOTTOM adds half the icon's width, while LEFT with TOP uses positionX minus the width with no icon term. RIGHT in right-to-left mode uses plain positionX on both sides. These may be tuned to the layouts or may be oversights, but tooltips that fit must not move, so getPreferredX reproduces each of them. The integer halving also stays as it is, so odd widths round the same way.

keepInsideParent computes the free space as the parent's width minus the view's width and limits the preferred x to the range from 0 to that value. For positionX 100 it turns -100 into 0; for positionX 1000 the free space is 680, so 800 becomes 680. A tooltip at 276 with the same sizes comes back as 276. I use the parent's full width and ignore its padding, because a tooltip that merely overlaps the padding is placed there today and shouldn't start moving.

Two odd situations need an answer. If the tooltip is wider than its parent, no position fits, so I show the side where reading starts: x is 0 in left-to-right mode, and the right edges line up in right-to-left mode. If the parent isn't a View, there is no width to compare with and the preferred value is used unchanged. The parent's own width is already set by the time it lays out its children, so reading it during onLayout is safe.

The icon is moved with setTranslationX, which changes where it is drawn without asking for another layout pass. In the first example the difference is -100. If the icon sits in the middle of the 400 px tooltip, it spans 176 to 224 and moves to 76 to 124, so its middle is at 100 again, exactly on the target. In the second example the difference is 120, the icon moves to 296 to 344, and with the tooltip at 680 its middle is at 1000.

There has to be a limit on that slide. With LEFT in left-to-right mode, positionX 10 and a 48 px icon, the preferred x is -14. The tooltip moves to 0, and sliding the icon back by the full 14 px would push it out of the tooltip if it sits at the left edge. getIconShift therefore keeps the icon between the tooltip's own edges. It then spans 0 to 48, which still covers the point at 10 although it is no longer centered on it. A fully visible icon seems the better trade.

To find the icon's place within the tooltip I use offsetDescendantRectToMyCoords instead of getLeft, because the icon may be nested in another container in the inflated layouts and getLeft would only be relative to that one. The method works from laid-out positions and ignores translation, so a shift left over from an earlier pass doesn't distort the next calculation. The translation is also assigned on every pass, and it is 0 when the tooltip fits, so a tooltip that gains room gets its icon back in place.

I considered switching to another of the tooltip layouts near an edge, for example the left one in place of the centered one. That would mean inflating again and refilling the icon and texts after measuring, and a wide tooltip could still overflow. I also leave the vertical direction alone. Sliding a tooltip up or down would probably lay it over the very control it explains, whereas a sideways move keeps it on the chosen side of the target.

One thing still has to be checked in the layouts: whether the icon has a free row to slide along. The vertical formulas place the target point half an icon from the tooltip's top or bottom edge, so the icon probably sits on that edge, clear of the text. If a layout wraps it in a narrow container that clips its children, the shifted icon could be cut off, and that layout would need its clipping relaxed.

A test should lay the view out in a parent of fixed width and pin down a few cases: a centered target in the middle, where x is unchanged and the icon's translation is 0; centered targets near each edge, where both tooltip edges stay inside and the icon's middle matches positionX; and a target closer to the edge than half an icon, where the icon stays within the tooltip. Running the fitting cases in right-to-left mode protects the uneven offsets, and a second layout pass in a wider parent should show the translation returning to 0.

@@ -3,13 +3,16 @@
  * stores the target, hint id and message key, then initViews picks one of six tooltip layouts from
  * the target's side and alignment, sets the icon from the hint id and fills in the message and
  * instruction texts. onLayout then moves the view after every layout pass so the icon lands on the
- * target point. That step needs the measured width and height, which is why it can't be done in
- * the constructor.
+ * target point. If the view would stick out of its parent sideways, it is pushed back inside and
+ * the icon slides the other way to stay on the target. That step needs the measured width and
+ * height, which is why it can't be done in the constructor.
  */
 package tv.fenlebex.helpscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +27,15 @@
 public class HelpView extends LinearLayout {
 
     /**
-     * Read by both initViews and onLayout, so it must be non-null before construction finishes.
+     * Read by initViews, onLayout and the position helpers, so it must be non-null before
+     * construction finishes.
      */
     private HelpTarget target;
     private int helpId;
     private tv.fenlebex.utils.localization.MessageKey messageKey;
     /**
-     * Kept as a field because onLayout uses its width and height for the offsets.
+     * Kept as a field because the position helpers use its width and height for the offsets, and
+     * onLayout shifts it when the view had to be pushed back inside its parent.
      */
     private ImageView iconView;
 
@@ -179,64 +184,87 @@
             ThemeHelper.applyTheme(gestureType, ThemeConfig.create().setText(tv.fenlebex.utils.localization.MessageKey.BEETV_SWIPE_TO_NAVIGATE));
         }
         // Wrap-content RelativeLayout params let the view size itself to its content. Its
-        // placement then comes from setX and setY in onLayout, not from layout rules.
+        // placement then comes from setX and setY in onLayout, not from layout rules, so onLayout
+        // also has to keep it inside the parent.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example for BOTTOM with LEFT in left-to-right mode: positionX 300, positionY 500 and a
-        // 48 by 48 icon give x = 300 - 24 = 276 and y = 500 - 24 = 476. The tooltip hangs below
-        // the point, half an icon above it.
+        if (target.vertical != HelpTarget.Side.BOTTOM && target.vertical != HelpTarget.Side.TOP) {
+            return;
+        }
+        float preferredX = getPreferredX();
+        float x = keepInsideParent(preferredX);
+        setX(x);
+        setY(getPreferredY());
+        // Set on every pass, so a shift from an earlier pass is undone once the view fits.
+        iconView.setTranslationX(getIconShift(preferredX - x));
+    }
+
+    /**
+     * The x the alignment asks for, without looking at the space in the parent.
+     */
+    private float getPreferredX() {
+        if (target.horizontal == HelpTarget.Alignment.LEFT) {
+            if (!DeviceHelper.isRtl()) {
+                // positionX 300 and a 48 px wide icon give x = 300 - 24 = 276.
+                return target.positionX - iconView.getWidth()/2;
+            }
+            if (target.vertical == HelpTarget.Side.BOTTOM) {
+                return target.positionX - getWidth() + iconView.getWidth()/2;
+            }
+            // Right-to-left LEFT on the TOP side has no icon offset.
+            return target.positionX - getWidth();
+        } else if (target.horizontal == HelpTarget.Alignment.RIGHT) {
+            if (DeviceHelper.isRtl()) {
+                return target.positionX;
+            }
+            return target.positionX - getWidth() + iconView.getWidth()/2;
+        }
+        // Centered: x = 300 - 400 / 2 = 100, so the view's middle is on positionX.
+        return target.positionX - (getWidth()/2);
+    }
+
+    /**
+     * BOTTOM hangs the view below the point, half an icon above it: positionY 500 and a 48 px high
+     * icon give y = 476. TOP places it above the point: with height 200, y = 324, so the bottom
+     * edge ends 24 px below the point.
+     */
+    private float getPreferredY() {
         if (target.vertical == HelpTarget.Side.BOTTOM) {
-            if (target.horizontal == HelpTarget.Alignment.LEFT) {
-                if (DeviceHelper.isRtl()) {
-                    setX(target.positionX - getWidth() + iconView.getWidth()/2);
-                }
-                else {
-                    setX(target.positionX - iconView.getWidth()/2);
-                }
-                setY(target.positionY - iconView.getHeight()/2);
-
-            } else if (target.horizontal == HelpTarget.Alignment.RIGHT) {
-                if (DeviceHelper.isRtl()) {
-                    setX(target.positionX);
-                }
-                else {
-                    setX(target.positionX - getWidth() + iconView.getWidth()/2);
-                }
-                setY(target.positionY - iconView.getHeight()/2);
-            } else {
-                // Centered: x = 300 - 400 / 2 = 100, so the view's middle is on positionX.
-                setX(target.positionX - (getWidth()/2));
-                setY(target.positionY - iconView.getHeight()/2);
-            }
-        } else if (target.vertical == HelpTarget.Side.TOP) {
-            // TOP variants place the view above the point: y = positionY - height + iconHeight /
-            // 2. With positionY 500, height 200 and icon 48, y = 324, so the bottom edge ends 24
-            // px below the point. Right-to-left LEFT uses x = positionX - width, with no icon
-            // offset.
-            if (target.horizontal == HelpTarget.Alignment.LEFT) {
-                if (DeviceHelper.isRtl()) {
-                    setX(target.positionX - getWidth());
-                }
-                else {
-                    setX(target.positionX - iconView.getWidth()/2);
-                }
-                setY(target.positionY - getHeight()+iconView.getHeight()/2);
-            } else if (target.horizontal == HelpTarget.Alignment.RIGHT) {
-                if (DeviceHelper.isRtl()) {
-                    setX(target.positionX);
-                }
-                else {
-                    setX(target.positionX - getWidth() + iconView.getWidth()/2);
-                }
-                setY(target.positionY - getHeight()+iconView.getHeight()/2);
-            } else {
-                setX(target.positionX - (getWidth()/2));
-                setY(target.positionY - getHeight()+iconView.getHeight()/2);
-            }
-        }
+            return target.positionY - iconView.getHeight()/2;
+        }
+        return target.positionY - getHeight() + iconView.getHeight()/2;
+    }
+
+    /**
+     * Returns the x closest to preferredX at which the whole width lies inside the parent.
+     */
+    private float keepInsideParent(float preferredX) {
+        if (!(getParent() instanceof View)) {
+            return preferredX;
+        }
+        int room = ((View) getParent()).getWidth() - getWidth();
+        if (room < 0) {
+            // Wider than the parent: show the side where reading starts.
+            return DeviceHelper.isRtl() ? room : 0;
+        }
+        return Math.max(0, Math.min(preferredX, room));
+    }
+
+    /**
+     * Limits the shift that would put the icon back on the target, so that the icon never leaves
+     * this view. Example: the view moved from x = -100 to 0, so the icon should move by -100.
+     */
+    private float getIconShift(float wantedShift) {
+        if (wantedShift == 0) {
+            return 0;
+        }
+        // The icon may be nested deeper in the inflated layout, so getLeft alone is not enough.
+        Rect iconBounds = new Rect(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        return Math.max(-iconBounds.left, Math.min(wantedShift, getWidth() - iconBounds.right));
     }
 }
